Sending a chat image or voice clip gets slower and more memory-hungry the larger the file is. The chunked upload reads the whole file from disk into a fresh array for every range it sends, and again for every timeout retry of a range, only to send one slice of it. A file of a few megabytes is read dozens of times and briefly held in memory each time, which is wasteful on phones. Each request should cost only the bytes of its own range, and a retried range should not touch the disk again. The server protocol and callbacks must not change.

The upload path splits a file into ranges of maxLength bytes (184520) and sends each range as a separate POST. For every attempt inside the inner `sleep` loop it calls `getData(currentPath, start)`. That helper opens a FileInputStream, allocates a byte array the size of the whole file, reads the whole file into it, allocates a second array for the slice and copies the slice out. So the cost of one range is the cost of the entire file, and the file is read once per range plus once more per timeout retry.

With a 400000-byte image the ranges are 0-184520, 184520-369040 and 369040-400000. Today this reads 400000 bytes three times, 1.2 MB of disk reads to send 400000 bytes, and each call briefly holds a 400000-byte array next to the slice. If range two times out once, another 400000 bytes are read and copied. For a 5,000,000-byte file, times is 28 (27 full ranges plus a remainder), so roughly 140 MB is read from disk and 28 file-sized arrays are allocated for one upload. This runs on pool threads while the user is chatting, so the garbage and I/O hurt on low-end devices.

I want `getData` to read only the bytes of the requested range. RandomAccessFile from java.io does exactly this: `seek(start)` and then `readFully` into an array sized to the range. I give `getData` an explicit length parameter and call it with `end - start`. This also removes the second copy of the chunk size from `getData`. Today the class comment warns that 184520 is written in two places and both have to match, so that the range in the URL matches the bytes sent. With the length passed in, the upload loop is the only place that knows the chunk size, and the body length is by construction the same `end - start` that goes into the `range` parameter. I update that class comment and the comment above the body write, because both would otherwise describe the old coupling.

To keep the old clamping exactly, the array size is `Math.min(length, fileLength - start)`. For normal calls `end - start` is already at most `filesize - start`, so the min only matters if the file shrank after `filesize` was taken. The old code clamped to the current file length in that case, and so does the new one. If `start` is past the end, the size is negative and `new byte[...]` throws NegativeArraySizeException, just as the old slice allocation did. That exception lands in the same catch block and reports processError. `readFully` throws EOFException where the old single `read` could silently leave zeros on a short read. That is stricter but still goes through processError, and I think it is the right outcome for a truncated file. The RandomAccessFile is closed in a finally block, while the old stream leaked when `read` threw.

The second part is reuse across retries. I declare `byte[] sendData = null` per outer iteration, just before the `sleep` label, and fill it lazily inside the try with `getData(currentPath, start, end - start)` only when it is still null. A timeout retry `continue`s the labelled loop with the same `start` and `end`, so it resends the array it already has. When a range succeeds, `start` and `end` move and the code breaks out of `sleep`. The outer loop then starts a new iteration, which resets `sendData` to null, so a stale range can never be sent. The odd `continue sleep` path, taken when `end == filesize` but `i` is not the last index, also keeps the same range, so reusing its bytes matches what the old code would have reread. The 427 path recurses into a fresh `upLoadFileImp` call with its own locals, so nothing carries over.

I considered opening one RandomAccessFile for the whole upload and passing it down. But the method has several early `return`s from inside the loop, and wrapping all of them in one try/finally means reindenting most of the method for little gain over one open per range. Reading the range before `getOutputStream` and switching to fixed-length streaming mode would also save the connection's internal body buffer. But that changes how HttpURLConnection handles redirects and authentication retries, and I do not want to risk the server interaction here. The read stays where it is, after the output stream is opened, so the order of failures seen by the caller is unchanged.

The response handling in the same loop builds a `new String(b, 0, n)` for every 4096-byte read and appends it to a StringBuffer. There is also a `baos` local that is declared and closed in the finally block but never assigned. I collect the response bytes into that ByteArrayOutputStream and decode once with `toString()`. That uses the platform default charset, the same one `new String(byte[], int, int)` used, so the parsed JSON is identical. As a side effect, a multi-byte character that straddles two reads is no longer split. The existing finally block already closes `baos` when it is non-null, so no cleanup code changes. When `is` is null on a 427, the loop body never runs and `strout` is an empty string that is not parsed, as before.

Nothing visible to callers changes. `getData` is private, so its new signature affects only `upLoadFileImp`. The URL parameters, the MD5 over the whole file, the range arithmetic, the callbacks and the status "3" handling in `upLoadFile` are all untouched. ChatFragment and ChatBaseView reach this code through `publishImgMsg`, `uploadImg`, `upLoadAudio` and `upLoadFile` with the same arguments as before.

The comment inside `getData` about the third range of a 400000-byte file still holds with the new numbers. `start` is 369040, `length` is `end - start` = 400000 - 369040 = 30960, and 30960 bytes are read. I keep the example and the warning about `start` beyond the file length, reworded for the new code. The Chinese comment about allocating only up to the end of the file keeps its meaning, now attached to the min expression.

A test should upload a file that is larger than one chunk and not a multiple of it, such as 400000 bytes, and check three things: the concatenated request bodies equal the file, each body length equals the `end - start` in its URL, and each range's bytes are read once. It should also simulate a SocketTimeoutException on the second range and assert that the retry sends byte-for-byte the same body. A file of exactly 184520 bytes should produce one range 0-184520 whose body is the whole file. A file that shrinks after the size was taken should still fail through processError rather than crash the pool thread.

With the new lines, the 400000-byte upload reads 184520 + 184520 + 30960 = 400000 bytes in total, and no array larger than 184520 bytes is allocated. A timeout on range two costs no extra disk read. The 5,000,000-byte file is read exactly once across its 28 ranges instead of 28 times.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -46,9 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * All helpers are static and share no fields. The chunk size 184520 is written twice, in
- * upLoadFileImp and getData, and both must stay equal so that each range in the URL matches the
- * bytes sent.
+ * All helpers are static and share no fields. The chunk size 184520 is set in upLoadFileImp,
+ * which passes each range's length to getData, so the range in the URL always matches the bytes
+ * sent.
  */
 public class LoadUtil {
     /**
@@ -277,6 +278,9 @@
         // loop moves on to the next range.
         for (int i = 0; i < times; i++) {
             int count = 0;
+            // The bytes of this range are read from disk on the first attempt only; timeout
+            // retries of the same range send the same array again.
+            byte[] sendData = null;
             sleep:
             for (int j = 0; j < 4; j++) {
                 InputStream is = null;
@@ -307,9 +311,11 @@
                     urlConnection.setRequestProperty("Content-Type", "multipart/form-data");
                     urlConnection.setRequestProperty("Access-Token", IMConfigUtils.getAccessToken());
                     os = urlConnection.getOutputStream();
-                    // The body is the raw bytes of this range, read by getData. Its length equals
-                    // end - start because both methods use the same chunk size.
-                    byte[] sendData = getData(currentPath, start);
+                    // The body is the raw bytes of this range, read by getData with the length
+                    // end - start, so it always matches the range in the URL.
+                    if (sendData == null) {
+                        sendData = getData(currentPath, start, end - start);
+                    }
                     os.write(sendData);
 
                     // On a 427 the body is not read, so jsonObj stays null and the 427 branch
@@ -318,12 +324,14 @@
                     int responseCode = urlConnection.getResponseCode();
 
                     is = responseCode == 427 ? null : urlConnection.getInputStream();
-                    StringBuffer out = new StringBuffer();
+                    // The body is collected as bytes and decoded once at the end instead of
+                    // building a String for every read.
+                    baos = new ByteArrayOutputStream();
                     byte[] b = new byte[4096];
                     for (int n; is != null && (n = is.read(b)) != -1; ) {
-                        out.append(new String(b, 0, n));
-                    }
-                    String strout = out.toString();
+                        baos.write(b, 0, n);
+                    }
+                    String strout = baos.toString();
                     JSONObject jsonObj = is == null ? null : new JSONObject(strout);
 
                     // Only a body whose resultcode is "200" advances. On the last range,
@@ -403,28 +411,26 @@
 
 
     /**
-     * Reads the entire file into memory on every call and returns the slice that begins at start.
-     * It is called once per attempt, so a three-range upload reads the file at least three times.
-     */
-    private static byte[] getData(String url, int start) throws Exception {
-        int maxLength = 184520;  // 每块上传大小
+     * Reads only the bytes from start to start + length, so each call costs one range of the
+     * file rather than the whole file. upLoadFileImp calls it once per range, not once per attempt.
+     */
+    private static byte[] getData(String url, int start, int length) throws Exception {
         File file = new File(url);
-        // 进行文件读取
-        FileInputStream inputStream = new FileInputStream(file);
-        byte[] data = new byte[(int) file.length()];
-        inputStream.read(data);
-        inputStream.close();
-        // 将每一块的信息提取出来
-        byte[] lastData;
-        if (start + maxLength > file.length()) {  // 如果start到文件末尾的流小于上传块大小，则分配一个值为start到文件末尾的字节数的空间
-            lastData = new byte[(int) (file.length() - start)];
-        } else {
-            lastData = new byte[maxLength];
-        }
-        // For the third range of a 400000-byte file, start is 369040 and 30960 bytes are copied.
-        // start must not exceed the file length, or the array size would be negative.
-        System.arraycopy(data, start, lastData, 0, lastData.length);
-        return lastData;
+        // 只读取当前块，不再把整个文件读入内存
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            // 如果start到文件末尾的流小于块大小，则只分配start到文件末尾的字节数的空间
+            long remaining = randomAccessFile.length() - start;
+            byte[] lastData = new byte[(int) Math.min(length, remaining)];
+            // For the third range of a 400000-byte file, start is 369040, length is 30960 and
+            // 30960 bytes are read. start must not exceed the file length, or the array size
+            // would be negative.
+            randomAccessFile.seek(start);
+            randomAccessFile.readFully(lastData);
+            return lastData;
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     /**
